After Done, the screen shows only a "Loading..." spinner that cannot be dismissed, however many pictures were picked. When it goes away the activity closes, and nothing says how many pictures actually reached the album. A failed copy, or an album folder that cannot be created, is only written to the log, so the user believes the album is complete when it may be partial or empty. The dialog should show real progress through the selection, and the end should report the outcome. If nothing was copied, the screen should stay open with the selection intact so the user can try again.

Today the Done button hands the selected Image entries to CopyToAlbum. Its onPreExecute configures the ProgressDialog with STYLE_SPINNER and the message "Loading...". It calls setIndeterminate(false), but with a spinner that has no visible effect. doInBackground calls mkdirs on albumPath and ignores the result. It then loops over patharraylist, copying each file through FileUtils.copyFile and inserting a MediaStore row for the copy. An IOException is caught per file and logged. The task returns null, and onPostExecute dismisses the dialog and calls finish() unconditionally.

Two gaps follow from that. First, the user gets no sense of how far along a long copy is. A selection of a hundred photos looks exactly like a selection of one until the dialog disappears, and because the dialog is not cancelable the user just waits with no information. Second, every failure is invisible. The catch block only calls Log.e, and onPostExecute has no way of knowing whether any copy threw, because the task's result type is Void and nothing is counted. The activity closes in every case, so the new album can be partial or empty without any sign of it.

The mkdirs call makes the second gap worse. Its comment says the boolean is ignored so that an existing folder is fine. That is true, but it also means a folder that could not be created at all is never noticed. In that case every copyFile into albumPath will probably throw, each failure goes to the log, and the activity still closes as if all went well.

AsyncTask already supports both things I need. So I am changing the type parameters of CopyToAlbum from Void, Void, Void to Void, Integer, Integer. The progress values become the number of pictures handled so far, and the result becomes the number of pictures actually copied. The constructor stays as it is, and onClick still creates the task with getSelected() and calls execute(), so nothing outside the class notices the generic change. The class is public, but callers elsewhere only start this activity through an Intent, so the task's signature is not relied on anywhere else.

For the dialog, I switch to STYLE_HORIZONTAL and set its maximum to patharraylist.size(), with the progress starting at 0. setIndeterminate(false) now actually matters. The message becomes "Copying images: 0 of N". In doInBackground, each loop iteration ends with publishProgress(i + 1), placed after the try/catch so that failed files advance the bar too. A new onProgressUpdate sets the bar to that value and rewrites the message to "Copying images: k of N". Counting handled pictures rather than successful ones means the bar always reaches its end, and the dialog never looks stuck on a failure. The dialog stays non-cancelable and is still dismissed only in onPostExecute, so the existing comment there remains true.

For the outcome, a local counter in doInBackground is incremented inside the try, after the MediaStore insert, and returned as the result. An IOException from copyFile therefore leaves it unchanged. I am not adding a check on the insert's return value. The current code does not look at it, and the counter is meant to answer "did the file reach the album".

The folder problem gets its own early exit. mkdirs returns false both when creation fails and when the folder already exists, so the result alone is ambiguous. I test !album.mkdirs() && !album.isDirectory(), which is true only when the folder is still missing after the attempt. In that case the task sets an albumFailed flag, logs the path, and returns 0 without touching any file. The flag is written on the background thread and read in onPostExecute. AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute makes a plain field enough.

onPostExecute now takes the Integer count. After dismissing the dialog it chooses between four outcomes. If albumFailed is set, it shows "Could not create album folder." and returns without finishing. If the count is 0, it shows "No images could be copied." and also stays open. If some but not all were copied, it shows "Copied c of n images; m failed." and finishes. If everything was copied, it shows "Copied n images." and finishes.

Staying open on total failure matters. The Image objects in images keep their isSelected flags, because nothing resets them, so a second tap on Done retries the same selection. Finishing in that case would throw the selection away along with the failure.

One alternative the code suggests is to keep the spinner and only add the summary toast. That fixes the silent failure but not the waiting. Since the loop already has an index, publishing it costs almost nothing. Another option is to collect the failing file names and list them. A toast cannot usefully show a long list of paths, though, and the log already records each IOException with its message, so a count is the right level of detail for the user.

Toasts are made with getApplicationContext() rather than the activity. The toast can outlive the activity when finish() runs right after it, and the file already uses the application context for the adapter and the window manager.

Here is a worked example. Five pictures are selected, and two of them throw IOException in copyFile. Today the user sees "Loading..." spinning, two "Copy Image IOException" lines go to the log, three rows are inserted, and the activity closes with no message. With the new lines, the bar moves through 1, 2, 3, 4 and 5 of 5, with the message following it. copied ends at 3, the toast reads "Copied 3 of 5 images; 2 failed.", and the activity closes.

A second example is an albumPath under a location the app cannot write. Today mkdirs fails silently, every copy probably throws, and the activity closes anyway. Now mkdirs returns false and isDirectory returns false, so albumFailed is set and 0 is returned. The toast says the folder could not be created, and the grid remains with the same pictures still selected.

The header comment at the top of the file describes a spinner that cannot be dismissed and an activity that always closes, so it has to be rewritten to match. The javadoc on CopyToAlbum should say what the progress and result values mean, and the mkdirs comment changes because the result is no longer ignored. A test should pin down that the dialog's maximum equals the selection size and that published values run from 1 to that size. It should also check that a partial failure produces the "c of n" message and finishes the activity, and that both the folder failure and the all-failed case leave the activity running with isSelected flags untouched. The existing "Copy Image Count" log line and the MediaStore values stay exactly as they are.

@@ -2,9 +2,11 @@
  * Builds a new album from existing pictures. onCreate reads the target folder from the intent,
  * fills images with every jpg, jpeg or png known to MediaStore, and hands that list to the grid
  * adapter. The adapter's tap and long-tap callbacks flip each Image's isSelected flag. Done
- * gathers the flagged entries and runs CopyToAlbum, which shows a spinner that cannot be
- * dismissed, copies each file into albumPath on a background thread, inserts a MediaStore row per
- * copy and then closes the activity.
+ * gathers the flagged entries and runs CopyToAlbum, which shows a progress bar that cannot be
+ * dismissed, copies each file into albumPath on a background thread and inserts a MediaStore row
+ * per copy. When it ends, a toast reports how many pictures were copied. The activity closes if at
+ * least one was copied and stays open with the selection intact if none were, or if the album
+ * folder could not be created.
  */
 package com.belrotor.gallery.activity;
 
@@ -201,10 +203,16 @@
 
     /**
      * Runs the copy off the UI thread. As an inner class it reads albumPath and the content
-     * resolver of the enclosing activity.
-     */
-    public class CopyToAlbum extends AsyncTask<Void, Void, Void> {
+     * resolver of the enclosing activity. Progress values are the number of pictures handled so
+     * far, whether or not their copy succeeded; the result is the number actually copied.
+     */
+    public class CopyToAlbum extends AsyncTask<Void, Integer, Integer> {
         ArrayList<Image> patharraylist;
+        /**
+         * Set in doInBackground when albumPath is still missing after mkdirs, in which case no
+         * picture is copied.
+         */
+        boolean albumFailed = false;
         /**
          * Created with the activity as its context when the task is constructed in onClick, on the
          * UI thread.
@@ -218,9 +226,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The bar counts pictures handled, so its maximum is the size of the selection.
+            progress.setMessage("Copying images: 0 of " + patharraylist.size());
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(patharraylist.size());
+            progress.setProgress(0);
             // Not cancelable, so the user cannot reach the grid while the copy runs; the dialog
             // goes away only in onPostExecute.
             progress.setCancelable(false);
@@ -228,10 +239,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Creates albumPath and any missing parent folders; the boolean result is ignored, so
-            // a folder that already exists is fine.
-            new File(albumPath).mkdirs();
+        protected Integer doInBackground(Void... params) {
+            // Creates albumPath and any missing parent folders. mkdirs also returns false when the
+            // folder already exists, so the folder itself is checked before giving up.
+            File album = new File(albumPath);
+            if (!album.mkdirs() && !album.isDirectory()) {
+                albumFailed = true;
+                Log.e(TAG, "Could not create album folder: " + albumPath);
+                return 0;
+            }
+            int copied = 0;
             for (int i = 0; i < patharraylist.size(); i++) {
                 File source = new File(patharraylist.get(i).path);
                 try {
@@ -248,19 +265,47 @@
                     // Registering the copy makes it visible to later MediaStore image queries,
                     // such as the one in loadImages.
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Reached only when copyFile did not throw, so failed pictures are not counted.
+                    copied++;
                     Log.e(TAG, "Copy Image Count: " + i);
                 } catch (IOException e) {
                     Log.e(TAG, "Copy Image IOException: " + e);
                 }
-            }
-            return null;
+                // Published whether or not the copy succeeded, so the bar always reaches its end.
+                publishProgress(i + 1);
+            }
+            return copied;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setProgress(values[0]);
+            progress.setMessage("Copying images: " + values[0] + " of " + patharraylist.size());
+        }
+
+        @Override
+        protected void onPostExecute(Integer copied) {
+            super.onPostExecute(copied);
             // Dismissed before finish so the dialog is not left attached to a closing activity.
             progress.dismiss();
+            int total = patharraylist.size();
+            // With nothing copied the activity stays open; the isSelected flags are untouched, so
+            // Done can be tapped again for the same selection.
+            if (albumFailed) {
+                Toast.makeText(getApplicationContext(), "Could not create album folder.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (copied == 0) {
+                Toast.makeText(getApplicationContext(), "No images could be copied.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (copied < total) {
+                Toast.makeText(getApplicationContext(), "Copied " + copied + " of " + total + " images; "
+                        + (total - copied) + " failed.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Copied " + copied + " images.", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
